Once a movie launch has started there is no way to back out of it. If the user leaves the screen or picks another title while the movie is still being retrieved or selected, the flow keeps going. The player can still be launched and the old observer still receives progress, errors and results on the main thread. Callers need a `cancelPlayback` call that abandons the current run, so no player starts and no further callbacks arrive for it. Results still queued from an earlier run should also not leak into a newer one.

This use case is a relay. runner only calls `_movieRetriever.execute()`. Everything after that happens in callbacks. `onPlayMovie` hands the movie to `_movieSelector` and executes it. The selector answers through `launchWidevineClassicMovie` or `launchWidevineModularMovie`, which go straight to `_playerLauncher`. Every other callback is wrapped in `runOnMainThread` and forwarded to `_observer`. The class holds no state of its own about the run. It has only the three collaborators and the observer.

That lack of state is the gap. Once execute has been called, nothing in the class can stop the chain. A late `onPlayMovie` still starts the selector, and the selector's launch callback still starts a player. That is the worst outcome for a user who has already backed out, because a full-screen player appears over whatever they moved on to. The outer observer also keeps receiving `retrievalInProgress`, `onPlaybackError` and `onReturnedFromPlayer` for a run it no longer cares about. A second problem comes from the main-thread posting. A result posted for one run but not yet run by the main thread is delivered even if the caller has started another run in the meantime.

I want one public call, `cancelPlayback`, plus per-run bookkeeping inside the class. The bookkeeping is a lock object, a `_runId` counter and a `_cancelled` flag. Several threads touch these values. The collaborators call back on their own threads, the main thread runs the posted deliveries, and the caller cancels from wherever it lives, probably the main thread. Plain synchronized blocks on a private lock are enough for two fields. They also keep the counter and the flag consistent with each other, which two separate volatile fields would not.

The counter is what makes late main-thread deliveries safe. When a collaborator reports, I capture the current `_runId`. When the posted runnable finally runs, I compare it against `_runId` again. `cancelPlayback` increments the counter and sets the flag. runner increments the counter and clears the flag. So a delivery is dropped if its run was cancelled, or if another run started, between posting and running. The flag is also checked when the collaborator reports. A cancelled run then posts nothing at all, and the internal hand-offs can check it before doing any work.

The alternative the code suggests is to push cancellation down into the collaborators and have the retriever, selector and launcher each stop themselves. This class only calls `setObserver`, `setUri`, `execute`, `setMovieDetails` and the two play methods on them. I have no cancel operation I can rely on there, and defining one elsewhere is out of scope. So the collaborators keep working to completion, and this class simply stops passing their results on. For the launcher that difference matters most. The guard in the launch callbacks means a cancelled run never reaches `playWidevineClassicMovie` or `playWidevineModularMovie`.

I also considered tracking a full stage, such as retrieving, selecting or playing, and refusing a second execute while one is active. That would need me to know which callbacks end a run. `onError` and `onReturnedFromPlayer` look terminal. Whether `onDccCheckComplete` or `onManualLaunch` end the flow, or come before a launch, I would only be guessing. Refusing execute would also change what a caller gets today. Cancellation by run id needs none of that knowledge. Errors that arrive twice, or a DCC result followed by something else, keep flowing exactly as now unless the run is cancelled or replaced.

The five outer callbacks all share one shape, so I route them through a single private helper, `postToObserver`. It checks the flag, captures the id, posts to the main thread, and re-checks the id there before running the original runnable. The observer call itself runs outside the lock, so an observer that calls back into the use case, for example to cancel or to start over, cannot deadlock. The bodies of the existing anonymous runnables stay as they are. Only `runOnMainThread` becomes `postToObserver`, which keeps the payloads and the observer methods called exactly the same.

The three internal hand-offs are `onPlayMovie` and the two launch methods. Each gets an early return when the run is cancelled. These run on whatever thread the collaborator uses, so they read the flag under the lock through a small private helper. There is a narrow window: a cancel can land between the check and the call to the selector or launcher. Closing it would mean holding the lock while calling into a collaborator, which I do not want. The window is a few instructions wide, and a run cancelled that late behaves the way every run behaves today.

For example, take a caller that executes with a launch URL and then calls `cancelPlayback` while retrieval is running. Today, when the retriever later calls `onPlayMovie(movie)`, the selector gets the movie and executes, and its launch callback starts a player. With the new lines, `_cancelled` is true, so `onPlayMovie` returns without touching `_movieSelector`. Any `retrievalInProgress` or `onError` that arrives afterwards is dropped in `postToObserver` before anything is posted.

Now take a failure followed by a quick retry. The retriever calls `onError(type, msg)` during run 1, and the helper captures a `_runId` of 1 and posts. Before the main thread runs it, the caller executes again and runner sets `_runId` to 2. Today the stale error reaches `onPlaybackError` while the second attempt is already under way. With the new lines the posted runnable sees 1 against 2 and does nothing. This is a difference a caller can notice, and it is deliberate.

The existing caller sets the URI and calls execute once per launch and never cancels. For that pattern nothing changes. `_cancelled` stays false, `_runId` only moves in runner before the retriever starts, and every callback of that run is delivered as today. Only the replaced-run case above behaves differently.

There are limits. runner probably runs on a background thread, since `runOnMainThread` exists for getting back. If so, a cancel issued after execute but before runner starts is wiped out when runner clears the flag. Callers should cancel only after a run is under way, and I will say in the javadoc that the next execute clears the cancellation. Also, the collaborators' callbacks carry no run identity. A late report from an abandoned run that arrives after a new execute is therefore treated as belonging to the new run. Fixing that would need changes in the collaborators. After cancelling, `onReturnedFromPlayer` is also suppressed, which fits a caller that has declared it no longer listens.

The header comment, the comment in `onError`, the comment in runner and the `Observer` javadoc need adjusting. The header should say what cancellation does to the chain. The `onError` comment should say that errors are reposted only while the run is live. The runner comment should note that a fresh run starts there. The `Observer` javadoc stays true about the main thread, but should add that nothing arrives for a cancelled or replaced run.

A test should use fake collaborators and a main-thread runner that queues runnables instead of running them at once. It should pin down four cases. First, a cancel before `onPlayMovie` means the selector is never executed. Second, a cancel before a launch callback means neither play method is called. Third, a result posted before a cancel but drained after it is not delivered. Fourth, a result posted during one run and drained after a second execute is not delivered, while the second run's own results are. It should also check that a run with no cancel delivers every callback with its original arguments.

@@ -4,7 +4,9 @@
  * observer callbacks. runner executes the retriever, onPlayMovie hands the movie to the selector,
  * and the selector's launch callbacks go to the launcher. Results for the outer observer are
  * posted to the main thread: errors, DCC results, manual launch, progress and the return from the
- * player. The internal hand-offs run on whatever thread delivered the callback.
+ * player. The internal hand-offs run on whatever thread delivered the callback. A run can be
+ * abandoned with cancelPlayback: from then on no further hand-off takes place and nothing more
+ * reaches the outer observer, until the next execute starts a fresh run.
  */
 package com.melvotro.geeportalsdk.usecase;
 
@@ -22,6 +24,13 @@
     private final MovieRetriever _movieRetriever;
     private final MovieSelector _movieSelector;
     private final PlayerLauncher _playerLauncher;
+    // Guards _runId and _cancelled, which are touched from the collaborators' threads, the main
+    // thread and the caller's thread.
+    private final Object _runLock = new Object();
+    // Incremented whenever a run starts or is cancelled, so that a callback posted for one run
+    // can tell on the main thread whether that run is still the current one.
+    private int _runId;
+    private boolean _cancelled;
 
     @Inject
     public PlayMovieUseCase(MovieRetriever movieRetrieverUseCase, MovieSelector movieSelectorUseCase, PlayerLauncher playerLauncher) {
@@ -46,27 +55,53 @@
         return this;
     }
 
+    /**
+     * Abandons the run in progress. Callbacks that the collaborators deliver after this call are
+     * ignored: the selector is not started, no player is launched and the observer hears nothing
+     * more, including results already posted to the main thread that have not run yet. The
+     * collaborators themselves are not stopped; their late reports are dropped. The next call to
+     * execute starts a fresh run and clears the cancellation.
+     */
+    public void cancelPlayback() {
+        synchronized (_runLock) {
+            _cancelled = true;
+            _runId++;
+        }
+    }
+
     @Override
     protected void runner() {
+        // Each execute is a fresh run: earlier cancellations no longer apply and results still
+        // queued for an earlier run are dropped.
+        synchronized (_runLock) {
+            _cancelled = false;
+            _runId++;
+        }
         // Only retrieval starts here; the rest of the flow continues in the callbacks below.
         _movieRetriever.execute();
     }
 
     @Override
     public void launchWidevineClassicMovie(MovieDetails movie) {
+        if (isCancelled()) {
+            return;
+        }
         _playerLauncher.playWidevineClassicMovie(movie);
     }
 
     @Override
     public void launchWidevineModularMovie(MovieDetails movie) {
+        if (isCancelled()) {
+            return;
+        }
         _playerLauncher.playWidevineModularMovie(movie);
     }
 
     @Override
     public void onError(final int type, final String msg) {
         // Errors arriving through onError are reposted to the observer unchanged as
-        // onPlaybackError.
-        runOnMainThread(new Runnable() {
+        // onPlaybackError, as long as the run has not been cancelled or replaced.
+        postToObserver(new Runnable() {
             @Override
             public void run() {
                 _observer.onPlaybackError(type, msg);
@@ -76,7 +111,7 @@
 
     @Override
     public void onDccCheckComplete(final MovieDetails _movieDetails, final String dccReportUrl, final String returnUrl) {
-        runOnMainThread(new Runnable() {
+        postToObserver(new Runnable() {
             @Override
             public void run() {
                 _observer.onDccCheckComplete(_movieDetails, dccReportUrl, returnUrl);
@@ -86,7 +121,7 @@
 
     @Override
     public void onManualLaunch(final MovieDetails lastMovie) {
-        runOnMainThread(new Runnable() {
+        postToObserver(new Runnable() {
             @Override
             public void run() {
                 _observer.onManualLaunched(lastMovie);
@@ -97,34 +132,68 @@
     @Override
     public void onPlayMovie(MovieDetails movie) {
         // The selector's decision comes back through launchWidevineClassicMovie or
-        // launchWidevineModularMovie.
+        // launchWidevineModularMovie. A cancelled run stops here.
+        if (isCancelled()) {
+            return;
+        }
         _movieSelector.setMovieDetails(movie);
         _movieSelector.execute();
     }
 
     @Override
     public void retrievalInProgress() {
+        postToObserver(new Runnable() {
+            @Override
+            public void run() {
+                _observer.retrievalInProgress();
+            }
+        });
+    }
+
+    @Override
+    public void onReturnedFromPlayer(final PlaybackCompleteState playbackCompleteState) {
+        postToObserver(new Runnable() {
+            @Override
+            public void run() {
+                _observer.onReturnedFromPlayer(playbackCompleteState);
+            }
+        });
+    }
+
+    private boolean isCancelled() {
+        synchronized (_runLock) {
+            return _cancelled;
+        }
+    }
+
+    // Posts callback to the main thread for the current run. It is dropped if the run has been
+    // cancelled by the time the collaborator reports, or if the run was cancelled or replaced by
+    // the time the main thread gets to it.
+    private void postToObserver(final Runnable callback) {
+        final int runId;
+        synchronized (_runLock) {
+            if (_cancelled) {
+                return;
+            }
+            runId = _runId;
+        }
         runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                _observer.retrievalInProgress();
-            }
-        });
-    }
-
-    @Override
-    public void onReturnedFromPlayer(final PlaybackCompleteState playbackCompleteState) {
-        runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                _observer.onReturnedFromPlayer(playbackCompleteState);
+                synchronized (_runLock) {
+                    if (_cancelled || runId != _runId) {
+                        return;
+                    }
+                }
+                callback.run();
             }
         });
     }
 
     /**
      * Every callback on this interface is posted through runOnMainThread, so it runs on the main
-     * thread.
+     * thread. None is delivered for a run after cancelPlayback, nor for a run that a later
+     * execute has replaced.
      */
     public interface Observer {
         void onDccCheckComplete(MovieDetails movie, String dccReportUrl, String returnUrl);
